A top-level floating menu entry holds its sub-menu entries only as one whole list that stays null until someone hands a finished list to the setter. Code that builds a menu has to assemble its own list first. Code that reads a menu has to check for null before asking whether there are any sub-entries, how many there are, or what sits at a position. This matters for containers that render sub-entries. The entry itself should support building up its sub-entries one at a time, removing or clearing them, and reading them back safely. Existing callers and the serialized output must stay as they are.

Today the class keeps its sub-menu entries in a single field, levelTwoFloatMenuItems, which is an ArrayList of LevelTwoFloatMenuItem. The only way in is setLevelTwoFloatMenuItems, which stores whatever list it is given. The only way out is getLevelTwoFloatMenuItems, which returns that same reference or null. The field comment states the null case plainly. It is null until the setter is called, and the header comment adds that loaded items from the table never get it at all.

This means every consumer carries the null-or-empty question itself. The benefit container probably fetches the list straight from the getter and then works with it, so it has to guard both cases. The parsing utility builds a local list of sub-entries, fills it, and only then hands it over through the setter. Nothing is wrong with either pattern, but the menu entry owns its sub-entries and cannot answer the simplest questions about them. Is there anything, how many, what is at position two, can one more be added. A UI showing a level-one item with an expandable panel needs exactly those answers.

I want to keep the existing pair of accessors exactly as they are, because callers depend on them. BenefitCenterContainer assigns getLevelTwoFloatMenuItems to an ArrayList variable, so the return type cannot narrow to List. The getter must also keep returning null on an item where nothing was set, since code written against that may rely on the null. The setter keeps storing the reference it receives and does not copy it. ParseMenuItemUtils passes a list it built locally, so a defensive copy would not break it. Still, it would change what the getter returns relative to what was set, and that is a visible change nobody asked for.

On top of that I add a small set of methods that treat the sub-entry list as something the item manages. addLevelTwoFloatMenuItem appends one entry and creates the list on first use. A bulk variant takes a Collection and feeds each element through the single add. removeLevelTwoFloatMenuItem and clearLevelTwoFloatMenuItems cover the other direction. On the read side there is hasLevelTwoFloatMenuItems, a count, an indexed lookup, and a read-only view that is never null. These all sit next to the existing setter and getter so the sub-menu API reads as one block.

The obvious alternative is to initialise the field to an empty ArrayList at declaration. That would remove the null entirely, but it changes what the getter returns on a fresh or database-loaded item, from null to an empty list. It also changes the Gson output of toString. A null field is left out by Gson's default settings, while an empty list is written as an empty array. Both are observable, and the header comment promises that loaded items leave this field at its default. So I keep the lazy creation and let the new helpers treat null as empty.

Null entries passed to the add methods are ignored rather than stored. A null LevelTwoFloatMenuItem in the list would only surface later as a crash in whatever renders the panel, far from where it went in. Dropping it at the add is the friendlier place. The setter still accepts any list, including one with nulls in it, because I do not want to alter its behaviour. The bulk add also returns early on a null collection.

Removing from a null list returns false, and clearing a null list does nothing. Clearing an existing list empties it in place rather than setting the field back to null. Anyone who kept the reference from the getter sees the same list go empty, which is the least surprising outcome. It does mean a cleared item serialises with an empty array where an untouched item omits the field. I accept that, because it reflects what actually happened to the item.

The indexed lookup returns null for any index outside zero to size minus one, instead of throwing. Menu code tends to ask for a fixed position, such as the first entry of a panel, and an absent entry is the normal case there, not an error. The bounds check is index less than zero or index greater than or equal to the count. The count itself returns zero on a null list. So index 0 on an untouched item yields null, not an IndexOutOfBoundsException.

For the read-only view I return Collections.emptyList when the field is null. Otherwise I return Collections.unmodifiableList wrapped around the live list. It is a view, not a copy, so later adds show through it, and callers cannot mutate the entry's state behind its back. This needs imports for Collection, Collections and List next to the existing ArrayList import.

One check is serialisation. toString hands the whole object to Gson, and Gson walks fields, not methods. Since I add no fields, the JSON for any item built only through the old setters is byte for byte what it is today. The DAO reads and writes only id, userId, menuName, menuId and showRedDot, so none of this touches the stored format either.

Take an item built as the parser builds it today, with no sub-entries set. getLevelTwoFloatMenuItems returns null both before and after the new code. Under the new code, hasLevelTwoFloatMenuItems is false, the count is 0, and the index-0 lookup is null. toString shows no levelTwoFloatMenuItems key either way. Now take an item where two entries are added one at a time through the new add method. The getter returns an ArrayList of size 2, and the count is 2. The index-1 lookup gives the second entry, and the index-2 lookup gives null. toString lists both entries under levelTwoFloatMenuItems, just as it would if the same two-element list had been passed to the setter.

The comments need updating to stay true. The field comment currently says the list is null until setLevelTwoFloatMenuItems is called. After this change the first add also creates it, and the helper methods treat null as empty, so I reword it. The header comment gains a sentence that sub-entries can be built up one at a time and read back without null checks. It also notes that these helpers store nothing new in the table.

Tests should pin down several things. The getter still returns null on a fresh item, and the same reference that was set. Adding to an item whose list came from the setter appends to that very list. Null entries and null collections are skipped. remove returns false on an empty item. clear leaves an empty list rather than null. The indexed lookup returns null at minus one and at the count. The read-only view throws on mutation. toString on a fresh item is unchanged.

@@ -2,13 +2,18 @@
  * Data holder for one top-level floating menu entry. FloatMenuDao fills id, userId, menuName,
  * menuId and showRedDot from the level_one_float_menu table and saves all of them but id. Icon,
  * iconResId, url, child and levelTwoFloatMenuItems are not stored there and stay at their defaults
- * on loaded items. toString gives the object as JSON through Gson.
+ * on loaded items. Sub-menu entries can also be built up one at a time and read back without null
+ * checks through the sub-menu helpers; they store nothing new in the table. toString gives the
+ * object as JSON through Gson.
  */
 package com.velvonex.plugin.login.bean;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +35,8 @@
     private String url;
     private JSONObject child;
     /**
-     * Sub-menu entries; null until setLevelTwoFloatMenuItems is called.
+     * Sub-menu entries; null until setLevelTwoFloatMenuItems or the first addLevelTwoFloatMenuItem
+     * call. The sub-menu helper methods treat a null list as empty.
      */
     private ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems;
 
@@ -74,6 +80,50 @@
         this.levelTwoFloatMenuItems = levelTwoFloatMenuItems;
     }
 
+    /**
+     * Appends one sub-menu entry, creating the list on first use. A null entry is ignored.
+     * If the list came from setLevelTwoFloatMenuItems, the entry is added to that same list.
+     */
+    public void addLevelTwoFloatMenuItem(LevelTwoFloatMenuItem levelTwoFloatMenuItem) {
+        if (levelTwoFloatMenuItem == null) {
+            return;
+        }
+        if (levelTwoFloatMenuItems == null) {
+            levelTwoFloatMenuItems = new ArrayList<LevelTwoFloatMenuItem>();
+        }
+        levelTwoFloatMenuItems.add(levelTwoFloatMenuItem);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order.
+     */
+    public void addLevelTwoFloatMenuItems(Collection<? extends LevelTwoFloatMenuItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (LevelTwoFloatMenuItem item : items) {
+            addLevelTwoFloatMenuItem(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given sub-menu entry.
+     *
+     * @return true if the entry was present and has been removed
+     */
+    public boolean removeLevelTwoFloatMenuItem(LevelTwoFloatMenuItem levelTwoFloatMenuItem) {
+        return levelTwoFloatMenuItems != null && levelTwoFloatMenuItems.remove(levelTwoFloatMenuItem);
+    }
+
+    /**
+     * Empties the sub-menu list in place; a list that was never created stays null.
+     */
+    public void clearLevelTwoFloatMenuItems() {
+        if (levelTwoFloatMenuItems != null) {
+            levelTwoFloatMenuItems.clear();
+        }
+    }
+
     public JSONObject getChild() {
         return child;
     }
@@ -92,6 +142,40 @@
 
     public ArrayList<LevelTwoFloatMenuItem> getLevelTwoFloatMenuItems() {
         return levelTwoFloatMenuItems;
+    }
+
+    /**
+     * @return true if at least one sub-menu entry is present
+     */
+    public boolean hasLevelTwoFloatMenuItems() {
+        return levelTwoFloatMenuItems != null && !levelTwoFloatMenuItems.isEmpty();
+    }
+
+    /**
+     * @return the number of sub-menu entries, 0 when the list was never created
+     */
+    public int getLevelTwoFloatMenuItemCount() {
+        return levelTwoFloatMenuItems == null ? 0 : levelTwoFloatMenuItems.size();
+    }
+
+    /**
+     * @return the sub-menu entry at the given position, or null if there is none there
+     */
+    public LevelTwoFloatMenuItem getLevelTwoFloatMenuItem(int index) {
+        if (index < 0 || index >= getLevelTwoFloatMenuItemCount()) {
+            return null;
+        }
+        return levelTwoFloatMenuItems.get(index);
+    }
+
+    /**
+     * @return a read-only view of the sub-menu entries, never null
+     */
+    public List<LevelTwoFloatMenuItem> getLevelTwoFloatMenuItemsOrEmpty() {
+        if (levelTwoFloatMenuItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(levelTwoFloatMenuItems);
     }
 
     public String getMenuId() {
